The custom amount field only understands whole units. Typing a value with cents, such as 12.5, probably makes the parse fail, and that failure is only logged. The bubble stays as it was, the edited flag is left untouched and the previously dispatched money still stands, so the field can show one amount while another is active. Very long digit strings can also overflow when scaled by 100.

The field should accept amounts with up to two decimal places and treat anything else as invalid. Limit tips should show cents rather than truncating them.

Today the watcher converts the typed text with Utils.toLong and multiplies the result by 100 to get hundredths. It then compares that value against getMinMoney and getMaxMoney. The minimum check lives inside a try block that catches NumberFormatException. In the catch, the code prints the stack trace and returns. The maximum check sits after the try block, only because l1 is definitely assigned there. The only thing this field can express is a whole number of units.

The first problem is text with a decimal point. A user who types 12.5 expects 1250 hundredths, but a long parser almost certainly rejects it. The catch then returns without refreshing the bubble, without touching setAmountEdited and without dispatching. The last in-range amount stays the dispatched money, and the edited flag may still be false. So the view can report a confirmed amount that no longer matches what is on screen. Letters, a lone minus sign or a stray second dot end up in the same silent state.

The second problem is the multiplication. A string of 18 nines is a valid long, but times 100 it wraps around. The wrapped value could be negative, or it could land inside the allowed range, and in that case it would be dispatched as if it were real. Whether Utils.toLong guards against this still has to be checked, but the multiplication itself has no guard.

The third problem is the tips. They show the limit divided by 100L with integer division. A minimum of 150 hundredths displays as 1, which tells the user a limit the check does not actually enforce.

I want one parse that gives either a value in hundredths or a clear "not an amount" answer, and BigDecimal from the standard library fits this well. The helper trims the text and builds a BigDecimal. It moves the point two places right. Any nonzero value whose stripped scale is still positive had a third significant decimal and is rejected. Values beyond the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE, so the existing range checks reject them with the usual max or min tip instead of letting them wrap. I check signum before calling stripTrailingZeros, because older runtimes keep a scale on zero values like 0.000. Both NumberFormatException and ArithmeticException from extreme exponents count as "not an amount". I use two separate catch blocks rather than a multi-catch to stay friendly to older Java levels.

The other obvious route is to keep Utils.toLong and split the text at the dot by hand. That would mean hand-written digit handling, its own overflow rules and a second parse path. BigDecimal handles signs, leading and trailing dots ("12." and ".5" both parse), and exact arithmetic in one place. After this, Utils.toLong is no longer needed here, so its import goes.

For invalid text, the new behaviour is to refresh the bubble, as the empty-text branch already does, so a stale range tip does not linger. The watcher also calls setAmountEdited with true, the same flag the out-of-range branches raise, so the view knows the current text is not a confirmed amount. I also log the rejected text through SdkLog.debug instead of printing a stack trace for what is ordinary typing. I don't show a tip for invalid text, because there is no message resource for it and I won't guess one. Because parsing no longer throws into the range checks, the try block disappears. The min and max checks become two plain sequential ifs on a definitely assigned l1. The comment explaining why the max check sat outside the try becomes false, so it goes too.

The tips share a small helper that wraps the limit as BigDecimal.valueOf(money, 2) and formats it with ",##0.##". A minimum of 1000000 still shows as 10,000. A minimum of 150 now shows as 1.5 instead of 1. Limits that are whole hundreds therefore look the same as before. The class header and the inline comments get updated to describe decimal input and the invalid-text handling.

Some examples, assuming a minimum of 1000 and a large maximum. Typing "5" gives 500 under both the present and new code, which is below 1000, so the min tip appears and the flag is set. Typing "12.5" today probably throws, and nothing changes. With the new code it gives 1250, which is dispatched, and the flag is cleared. Typing "12.345" gives null, so the bubble is refreshed and the flag is set. Typing "12.50" is accepted as 1250, because the trailing zero strips away. A negative like "-5" still becomes -500 and hits the min tip, as it does now. Scientific notation such as "1e3" would parse to 100000, but a numeric input field probably never lets an "e" through.

A test should check these cases: "12.5" gives 1250 and "12.50" gives 1250. "12.345" and "abc" are invalid and set the edited flag. "0.001" is invalid, while "0.00" parses to zero and falls to the min check. Twenty nines get the max tip instead of wrapping. The formatted tip shows "1.5" for a limit of 150 and "10,000" for 1000000.

@@ -1,9 +1,10 @@
 /*
  * Validates the custom amount as the user types into DefineMoneyView's input. Empty text resets
  * the view and refreshes the bubble. Otherwise the preset highlight is dropped and the text is
- * parsed as whole units and scaled by 100. A value below the view's minimum or above its maximum
- * shows a bubble tip and flags the amount as edited. Only an in-range value is dispatched as the
- * new money, and that also clears the flag.
+ * parsed as an amount with at most two decimal places and scaled by 100. Text that is not such an
+ * amount refreshes the bubble and flags the amount as edited. A value below the view's minimum or
+ * above its maximum shows a bubble tip and flags the amount as edited. Only an in-range value is
+ * dispatched as the new money, and that also clears the flag.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -13,9 +14,9 @@
 
 import com.qihoo.gamecenter.plugin.common.res.pay.OutRes;
 import com.qihoo.gamecenter.plugin.common.res.pay.OutRes.string;
-import com.qihoo.gamecenter.plugin.common.utils.Utils;
 import com.garvotor.outsdk.pay.verticalview.DefineMoneyView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class DefineMoneyTextWatcher implements TextWatcher {
@@ -51,36 +52,35 @@
             // 当用户在自定义金额编辑框的UI操作时，取消选项的高亮。
             DefineMoneyView.setHighlightItem( defineMoneyView, null );
             
-            long l1;
-            try {
-                // The input is multiplied by 100, so the limits are compared in hundredths: typing
-                // 5 gives 500, which is rejected if getMinMoney returns 1000.
-                l1 = Utils.toLong( temp ) * 100;
-                if ( l1 < DefineMoneyView.getMinMoney( defineMoneyView ) ) {
-                    // The tip shows the limit divided back by 100 with thousands grouping, so a
-                    // minimum of 1000000 displays as 10,000.
-                    DefineMoneyView.getPayTplView( defineMoneyView ).showBubbleTip(
-                            DefineMoneyView.getAmountInput( defineMoneyView ),
-                            OutRes.getString( string.min_amount ) +       
-                            new DecimalFormat( ",###" ).format( DefineMoneyView.getMinMoney( defineMoneyView ) / 100L ) 
-                            );
-                    DefineMoneyView.setAmountEdited( defineMoneyView, true );
-                    return;
-                }
-            } catch ( NumberFormatException e ) {
-                // Text that makes parsing throw NumberFormatException is only logged, and nothing
-                // is dispatched, flagged or refreshed.
-                e.printStackTrace();
-                
+            // The input may carry up to two decimal places and is scaled by 100, so the limits are
+            // compared in hundredths: typing 5 gives 500 and 12.5 gives 1250, and 5 is rejected if
+            // getMinMoney returns 1000.
+            Long parsed = parseHundredths( temp );
+            if ( parsed == null ) {
+                // Text that is not an amount cannot be paid, so the last dispatched money must not
+                // be taken as confirmed while it is shown.
+                SdkLog.debug( "DefineMoneyView", " invalid amount s = " + temp );
+                DefineMoneyView.getPayTplView( defineMoneyView ).refreshBubbleView();
+                DefineMoneyView.setAmountEdited( defineMoneyView, true );
                 return;
             }
-            // The maximum check sits after the try block because l1 is definitely assigned only
-            // when parsing succeeded.
+            long l1 = parsed.longValue();
+            if ( l1 < DefineMoneyView.getMinMoney( defineMoneyView ) ) {
+                // The tip shows the limit divided back by 100 with thousands grouping and any cents
+                // kept, so a minimum of 1000000 displays as 10,000 and 150 as 1.5.
+                DefineMoneyView.getPayTplView( defineMoneyView ).showBubbleTip(
+                        DefineMoneyView.getAmountInput( defineMoneyView ),
+                        OutRes.getString( string.min_amount )
+                                + formatLimit( DefineMoneyView.getMinMoney( defineMoneyView ) )
+                        );
+                DefineMoneyView.setAmountEdited( defineMoneyView, true );
+                return;
+            }
             if ( l1 > DefineMoneyView.getMaxMoney( defineMoneyView ) ) {
                 DefineMoneyView.getPayTplView( defineMoneyView ).showBubbleTip(
                         DefineMoneyView.getAmountInput( defineMoneyView ),
                         OutRes.getString( string.max_amount )
-                                + new DecimalFormat( ",###" ).format( DefineMoneyView.getMaxMoney( defineMoneyView ) / 100L )
+                                + formatLimit( DefineMoneyView.getMaxMoney( defineMoneyView ) )
                         );
                 DefineMoneyView.setAmountEdited( defineMoneyView, true );
                 return;
@@ -91,4 +91,38 @@
             DefineMoneyView.setAmountEdited( defineMoneyView, false );
         }
     }
+
+    /**
+     * Parses the typed amount into hundredths. Surrounding whitespace is ignored and at most two
+     * significant decimal places are accepted. Returns null for text that is not a number or has a
+     * non-zero third decimal place. Values beyond the long range are clamped so that the range
+     * checks reject them instead of letting them wrap around.
+     */
+    private static Long parseHundredths( String text ) {
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal( text.trim() ).movePointRight( 2 );
+            if ( hundredths.signum() != 0 && hundredths.stripTrailingZeros().scale() > 0 ) {
+                return null;
+            }
+        } catch ( NumberFormatException e ) {
+            return null;
+        } catch ( ArithmeticException e ) {
+            return null;
+        }
+        if ( hundredths.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) > 0 ) {
+            return Long.valueOf( Long.MAX_VALUE );
+        }
+        if ( hundredths.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) < 0 ) {
+            return Long.valueOf( Long.MIN_VALUE );
+        }
+        return Long.valueOf( hundredths.longValue() );
+    }
+
+    /**
+     * Formats a limit given in hundredths as units with thousands grouping and up to two decimals.
+     */
+    private static String formatLimit( long hundredths ) {
+        return new DecimalFormat( ",##0.##" ).format( BigDecimal.valueOf( hundredths, 2 ) );
+    }
 }
